The filter test can pass without proving what it describes. It checks only that the preview is a different Bitmap object, so a filter that returns a fresh bitmap with unchanged pixels still passes. A missing dialog, list item or wallpaper shows up as a bare NullPointerException rather than a clear failure. Any early failure also leaves editing switched on and the local server running for later tests. The test should require a real pixel change, fail with clear messages at each step, and always restore the shared state.

Right now the test opens SetWallpaperActivity, keeps the current preview in `before`, clicks a filter in the adjust sheet and then compares with `assertNotSame(before, edited)`. The comment above `before` already says what that proves: only that the object identity changed. If the filter path builds a new Bitmap whose pixels match the original, the check passes. That is exactly the regression an edit test should catch, and today it slips through.

The later check does not close the gap. `assertTrue(edited.sameAs(home))` compares pixels, but it only shows that the home wallpaper matches the edited preview. If the edited preview is just a copy of the original, the wallpaper is too, and both sides match. So both assertions can pass while no filter did anything.

I want a pixel comparison between the original preview and the edited one. The obvious move is `before.sameAs(edited)`. But `before` is the activity's own bitmap, and nothing in the test controls what the activity does with it after a filter is applied. It may be recycled or reused as a buffer. So I take a private copy with `before.copy(before.getConfig(), false)` right after reading it, and compare `original.sameAs(edited)` under `assertFalse`. That copy belongs only to the test, so the comparison means the same thing whatever the activity does. I keep `assertNotSame(before, edited)` as well. The identity check still says something about how the activity hands out its bitmap. The comment that introduced `before` must change, because it now sits next to the copy and has to explain why the copy exists.

Taking a copy needs `before` to be non-null. Today a null `before` would make `assertNotSame(null, edited)` pass trivially as long as `edited` is non-null. So I assert `before` is present first. That also gives a readable message if the wallpaper never loaded during the first `idle()`. I do the same for `edited`, because `original.sameAs(null)` would otherwise decide the outcome in a murky way.

The other steps fail in unhelpful ways. `find(root)` returns null when no RecyclerView is in the sheet, and `filters.measure` then throws. `filters.getChildAt(1)` returns null when fewer than two items fit in the 400-pixel strip, as the existing comment warns, and `clickable(null)` throws inside `hasOnClickListeners`. `clickable` can also return null when the item has no listener. Each of these ends as a NullPointerException with no hint of which step broke. I split the chain into named locals, `item` and `filter`, and put an assertion with a short message in front of each use. The comment about index 1 stays as it is, because it still describes the lookup.

The apply step has a quieter problem. After `sheet.dismiss()` the test calls `ShadowDialog.getLatestDialog()` again and looks up `R.id.option_home` in whatever comes back. The shadow most likely keeps the last shown dialog even after it is dismissed. So if the apply button opens nothing, the call probably returns the filter sheet again. The lookup then yields null and the click throws. I store the result as `apply` and assert it is non-null and not the same object as `sheet`. I assert the option view exists before clicking it. A short comment explains why a stale sheet is possible, so nobody later trims the check as redundant.

`getBitmap(WallpaperManager.FLAG_SYSTEM)` can also be null if the apply flow never reached WallpaperManager. In that case `edited.sameAs(null)` makes the final assertion fail with no message. An explicit `assertNotNull` on `home` says plainly that no home wallpaper was set. The existing pixel comment and `assertTrue(edited.sameAs(home))` stay. Combined with the new `assertFalse`, they already imply the home wallpaper differs from the original. So I add no third pixel check.

The cleanup at the end of the method is the last weakness. `AppHelpers.enableEditing`, `AppHelpers.extraFlagOne` and the running `LocalServer` are process-wide state. The reset lines run only when every assertion before them passes. The changes above add several new ways to fail, so a failing run would leave editing on for whatever test the runner executes next in the same JVM. I move the three lines into an `@After` method. JUnit runs it whether or not the test body throws. A try/finally around the whole body would also work, but it would re-indent every line of the test for no gain. `@After` is the usual JUnit place for this. It needs an `import org.junit.After;`, and the new `assertFalse` needs its static import next to the others.

One edge case for the teardown: if `LocalServer.start(0)` itself throws, `stop()` still runs. The old code never reached `stop()` in that case. I expect stopping a server that never started is harmless, but that still has to be checked against how LocalServer handles it. Resetting the two flags is always safe, because they are plain assignments to false.

Take a filter that returns a new Bitmap with identical pixels. Under the present lines, `before` is object A and `edited` is a new object B. `assertNotSame(A, B)` passes. Apply copies B's pixels to the home wallpaper, `B.sameAs(home)` is true, and the test passes. Under the new lines, `original` is a pixel copy of A. `original.sameAs(B)` is true, so `assertFalse` fails with "filter must change the preview pixels". A working filter that changes at least one pixel passes both ways.

Now suppose the apply button shows no dialog at all. Today `getLatestDialog()` probably returns the dismissed sheet, `findViewById(R.id.option_home)` gives null, and the test dies with a NullPointerException on `performClick`. With the new lines, `assertNotSame(sheet, apply)` fails with "apply button must open its own dialog". In both cases the flags and server are reset afterwards, which was not true before.

None of this changes what the test exercises. The same activity, buttons, measure and layout calls, filter index and `idle()` timing are used in the same order. The only differences are stricter, clearer failures and cleanup that always runs.

@@ -6,6 +6,7 @@
  */
 package app.ui2;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,7 @@
 
 import localserver.LocalServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageAdjustJobTest {
+    // Runs even when an assertion fails, so the editing flags and the local server never leak
+    // into the next test in the same process.
+    @After
+    public void tearDown() {
+        AppHelpers.enableEditing = false;
+        AppHelpers.extraFlagOne = false;
+        LocalServer.stop();
+    }
+
     // With editing on (ENABLE_EDITING), the adjust button opens the filter sheet and a filter changes the preview.
     @Test
     public void filterChangesThePreview() throws Exception {
@@ -54,13 +65,16 @@
         SetWallpaperActivity set = Robolectric.buildActivity(SetWallpaperActivity.class,
                 new Intent(app, SetWallpaperActivity.class).putExtra("iphoneWallpaperId", 1L)).setup().get();
         idle();
-        // Kept as a reference: assertNotSame below compares identity, so any new Bitmap object
-        // passes even with identical pixels.
         Bitmap before = set.getCurrentBitmap();
+        assertNotNull("preview must be loaded before editing", before);
+        // assertNotSame below only compares identity, so any new Bitmap object would pass even
+        // with identical pixels. A private copy keeps the original pixels for a real comparison,
+        // whatever the activity later does with its own bitmap.
+        Bitmap original = before.copy(before.getConfig(), false);
         set.getBinding().extraOptionButton.performClick();
         idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertNotNull(sheet);
+        assertNotNull("adjust button must open the filter sheet", sheet);
         View root = sheet.getWindow().getDecorView();
         // A raw int is a MeasureSpec with mode UNSPECIFIED (mode bits zero) and size 1080.
         // RecyclerView creates item views only once it is measured and laid out, so without this
@@ -68,26 +82,39 @@
         root.measure(1080, 1920);
         root.layout(0, 0, 1080, 1920);
         RecyclerView filters = find(root);
+        assertNotNull("filter sheet must hold a RecyclerView", filters);
         filters.measure(1080, 400);
         filters.layout(0, 0, 1080, 400);
         // Index 1 needs at least two items laid out within the 400-pixel strip; clickable then
         // takes the first view in it that has a click listener.
-        clickable(filters.getChildAt(1)).performClick();
+        View item = filters.getChildAt(1);
+        assertNotNull("filter list must lay out at least two items", item);
+        View filter = clickable(item);
+        assertNotNull("filter item must have a click listener", filter);
+        filter.performClick();
         idle();
         Bitmap edited = set.getCurrentBitmap();
+        assertNotNull("preview must still exist after the filter", edited);
         assertNotSame(before, edited);
+        // sameAs compares pixels, so the filter must really change what the preview shows.
+        assertFalse("filter must change the preview pixels", original.sameAs(edited));
         sheet.dismiss();
         set.getBinding().applyButton.performClick();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.option_home).performClick();
+        // getLatestDialog may still return the dismissed sheet if the apply button opened
+        // nothing, and option_home would then be looked up in the wrong window.
+        Dialog apply = ShadowDialog.getLatestDialog();
+        assertNotNull("apply button must open a dialog", apply);
+        assertNotSame("apply button must open its own dialog", sheet, apply);
+        View option = apply.findViewById(R.id.option_home);
+        assertNotNull("apply dialog must offer the home screen", option);
+        option.performClick();
         idle();
         Bitmap home = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull("home wallpaper must be set", home);
         // sameAs compares pixels, so the home wallpaper must equal the filtered preview, not just
         // differ from the original.
         assertTrue(edited.sameAs(home));
-        AppHelpers.enableEditing = false;
-        AppHelpers.extraFlagOne = false;
-        LocalServer.stop();
     }
 
     private static void idle() throws InterruptedException {
